The Facebook tests cover the happy paths but leave gaps. Nothing checks that a session survives a restart, or that a player who never logs in gets no friends' data or pictures. Only night 1's leaderboard is checked, so the rule "only friends who played this night" is never tested. Lives are only ever gifted to Bob, and nobody checks that the request goes to one friend only. No test covers a win that beats nobody. Please extend the suite so these rules are pinned down, without loosening any existing check.

The suite drives the game through the host: it launches with a fake graph from graph(uid, ""), logs in by tapping facebookButton, and then reads the rendered screen, the game's JSON state or graphFile() to see what reached the fake network. Each test pins down one rule. Several rules the game obviously relies on are never exercised, though, and a regression in them would pass unnoticed.

The first gap is persistence. loginFromTheMainMenu and loginFromTheLevelPanel check the menu right after logging in: facebookButton hidden or not matching the visible pattern, and getFCS() true. Nothing checks that after restart() the menu comes back in synced mode without a new tap. bestScoreReachesTheLeaderboard already restarts a logged-in host and expects server data afterwards, so the session probably does survive. I want that stated as its own rule. I reuse the same regex loginFromTheLevelPanel applies to the screen, so "synced" means the same thing in both tests, and I assign the result of restart() back to h, as bestScoreReachesTheLeaderboard does.

The second gap is the logged-out case. friendsProgressIsDownloaded checks that a session fetches the friends and toasts "Facebook done!". Its converse is untested: a fresh launch that never taps facebookButton must not toast it, must report getFCS() false, and must not put any friend's picture on the map. The positive test checks for "sprite graph.facebook.com/102/picture at", so the negative one checks that the screen lacks "graph.facebook.com/102/picture" after the map has idled for the same 3 seconds. I deliberately do not assert a frame count here. friendsOnTheMap counts 2 + 3 frames, with three of them belonging to night 16's key slots, and whether those slots exist while logged out is not something this file establishes. The picture text is the safer signal.

The third gap is the leaderboard filter. The friends' rows are Ann1=40, Ann2=35 and Bob1=5, so Bob has played only night 1. leaderboardOfANight only shows that night 1 orders Ann before Bob. A test on night 2 is what proves the board is filtered by night and not just a list of all friends. To reach night 2, I set night 1's score through getHighscoreCache().getLevelStatus(getLevels().get(0)).setScore(100), the same call beatAFriend uses, then log in from the menu and open the panel with Nights.details(h, 2), as bestScoreReachesTheLeaderboard does for night 1. Then h.find("text ", "Ann") must be non-null and h.find("text ", "Bob") must be null. I use find rather than textX for the absent name because find's null result for a missing line is already relied on, for example with facebookconnect. textX is only ever called for names that are present.

The fourth gap is the life gift. giftALifeFromTheLeaderboard carries an inline loop that scans every "area " line containing "LevelDetailsScene$", parses the coordinates after the last " at (", and keeps the one whose x is closest to textX of Bob. Gifting to Ann needs the same search, so I lift it into a private helper that takes the host and a name. The parsing stays exactly as it is: the substring bounds on " at (" and ')', the split on ", ", and the absolute-distance comparison against a best that starts at Float.MAX_VALUE. One addition: the helper asserts that some area was found before tapping, with the screen as the message. Today a missing area would end in a NullPointerException on tap[0], which says nothing about why.

With the helper in place, the Bob test becomes shorter and gets one sharper check: the "to" array must hold exactly one recipient. Then its first entry must be "102" and the data type "life", as before. The new Ann test taps near "Ann" and expects the same toast "Sent". It expects one recipient, whose id is not "102", and data of type "life". I don't know Ann's uid from this file, so "not Bob" is the precise claim I can make. Together the two tests show that the tapped friend decides the recipient, rather than the first or last row winning.

For the key gate, keyGateAsksFriendsForAKey checks that the request goes to two recipients and carries requestType "send", type "Key" and keylevel "16". Two recipients could be any two ids. I keep the length check and add that one of the two entries is "102", so Bob is really among the friends asked. The check accepts Bob at either position because the order of recipients is not a rule I want to freeze.

The fifth gap is beating friends. beatAFriend shows that with an earlier best of 10, a win ranks the player above Bob and records "102" in getFriendsBeaten(). The setup uses annAbove, which replaces "1":40 with "1":100 so that Ann sits above what a win of night 1 scores. The test never checks that Ann stays unrecorded. I add that the beaten set has exactly one member after the win. Since the set is cleared at the start of the test, a size of one together with the existing contains("102") means Ann was not counted.

The converse of beatAFriend also deserves a test. If the earlier best is already above both the win's score and Bob's 5, winning changes no ranking. No "You beat" banner should appear, nobody should be recorded, and the Win buttons should take touches directly. I set the earlier best to 1000 with setScore, and use a separate uid "204" so the fake server state cannot mix with the other share and beat tests. After winNightOne returns, I idle for 5 seconds, which matches the longest beatAFriend waits for the banner (20 rounds of 0.25). Then the screen must not contain "You beat", getFriendsBeaten() must be empty, and "nextButton" must be a findable area.

Here is how the examples differ. Under the present suite, a regression where night 2's board lists every friend would still pass. Night 1 shows Ann before Bob, and no other night is inspected. Under the new tests, night 2's panel with Bob's text line present fails on the null check. Likewise, if the gift code always sent to the first leaderboard row, i.e. Ann on night 1, the present Bob test would catch it. But if it sent to every friend, the present checks would still pass, because they look only at the first "to" entry, and the new length check catches it. On the beat side, with annAbove and an earlier best of 10, the present test accepts a beaten set of {"102", Ann's id}. The new size check rejects that.

Some edge cases matter for stability. The new logged-out test must idle long enough that an unintended fetch would have toasted; 3 seconds matches what the login path uses before it expects the toast. In the night 2 test, login happens after setScore, matching toKeyGate and beatAFriend, so the score is in place before the session syncs. The helper stays static and declares throws Exception, like night1Panel, because textX and the host calls are used only from methods that do so.

No imports change. JSONArray, JSONObject, Host, Nights and ZombiTapApplication are already imported, and MedalsScene is in the same package. No existing assertion is removed or relaxed; the gift and key tests only gain checks. The shared helpers night1Panel, toKeyGate, annAbove and winNightOne keep their signatures and behaviour, so the other tests built on them run as before.

@@ -31,6 +31,19 @@
 		assertTrue(screen, screen.contains("facebookButton.png at (367, 1081) hidden"));
 		h.idle(2);
 		assertTrue(h.find("area ", "playButton")[1] > playY);
+		assertTrue(h.activity.getFCS());
+	}
+
+	/** The session outlives a restart: the menu comes back synced without a new login. */
+	@Test
+	public void loginSurvivesARestart() throws Exception {
+		Host h = launch(graph("100", ""));
+		h.tapArea("facebookButton");
+		h.idle(3);
+		h = h.restart();
+		h.idle(2);
+		String screen = h.screen();
+		assertFalse(screen, screen.matches("(?s).*facebookButton.png at \\([0-9, ]*\\)\n.*"));
 		assertTrue(h.activity.getFCS());
 	}
 
@@ -69,6 +82,21 @@
 		assertEquals("Ann1=40 Ann2=35 Bob1=5 ", sb.toString());
 	}
 
+	/** Without a login nothing is fetched: no toast, no session, no friend's picture on the map. */
+	@Test
+	public void withoutLoginNothingIsDownloaded() throws Exception {
+		Host h = launch(graph("100", ""));
+		h.idle(3);
+		String screen = h.screen();
+		assertFalse(screen, screen.contains("toast \"Facebook done!\""));
+		assertFalse(h.activity.getFCS());
+		h.tapArea("playButton");
+		h.waitFor("LevelSelectScene", 5);
+		h.idle(3);
+		screen = h.screen();
+		assertFalse(screen, screen.contains("graph.facebook.com/102/picture"));
+	}
+
 	/** The map shows each friend on the highest night they reached (Ann on 2, Bob on 1), besides night 16's three key slots. */
 	@Test
 	public void friendsOnTheMap() throws Exception {
@@ -106,27 +134,62 @@
 		assertNull(h.find("area ", "facebookconnect"));
 	}
 
+	/** Night 2's leaderboard holds only the friends who played it: Ann, not Bob. */
+	@Test
+	public void leaderboardOfNightTwo() throws Exception {
+		Host h = launch(graph("100", ""));
+		ZombiTapApplication.getInstance_2().getHighscoreCache().getLevelStatus(h.activity.getLevels().get(0)).setScore(100);
+		h.tapArea("facebookButton");
+		h.idle(3);
+		Nights.details(h, 2);
+		h.idle(3);
+		String s = h.screen();
+		assertNotNull(s, h.find("text ", "Ann"));
+		assertNull(s, h.find("text ", "Bob"));
+	}
+
 	/** Tapping a friend on the leaderboard sends them a free life. */
 	@Test
 	public void giftALifeFromTheLeaderboard() throws Exception {
 		Host h = night1Panel("100");
-		float bob = textX(h, "Bob"), best = Float.MAX_VALUE;
+		tapNear(h, "Bob");
+		h.idle(1);
+		assertTrue(h.screen().contains("toast \"Sent\""));
+		JSONObject sent = graphFile().getJSONArray("sent").getJSONObject(0);
+		assertEquals(1, sent.getJSONArray("to").length());
+		assertEquals("102", sent.getJSONArray("to").getJSONObject(0).getString("id"));
+		assertEquals("life", new JSONObject(sent.getString("data")).getString("type"));
+	}
+
+	/** The friend tapped decides the recipient: a life tapped on Ann goes to her alone, not to Bob. */
+	@Test
+	public void giftALifeToAnotherFriend() throws Exception {
+		Host h = night1Panel("100");
+		tapNear(h, "Ann");
+		h.idle(1);
+		assertTrue(h.screen().contains("toast \"Sent\""));
+		JSONObject sent = graphFile().getJSONArray("sent").getJSONObject(0);
+		assertEquals(1, sent.getJSONArray("to").length());
+		assertFalse("102".equals(sent.getJSONArray("to").getJSONObject(0).getString("id")));
+		assertEquals("life", new JSONObject(sent.getString("data")).getString("type"));
+	}
+
+	/** Taps the leaderboard's touch area nearest to a friend's name. */
+	private static void tapNear(Host h, String name) throws Exception {
+		float at = textX(h, name), best = Float.MAX_VALUE;
 		float[] tap = null;
-		for (String line : h.screen().split("\n"))
+		String screen = h.screen();
+		for (String line : screen.split("\n"))
 			if (line.startsWith("area ") && line.contains("LevelDetailsScene$")) {
 				String[] xy = line.substring(line.lastIndexOf(" at (") + 5, line.indexOf(')', line.lastIndexOf(" at ("))).split(", ");
 				float x = Float.parseFloat(xy[0]);
-				if (Math.abs(x - bob) < best) {
-					best = Math.abs(x - bob);
+				if (Math.abs(x - at) < best) {
+					best = Math.abs(x - at);
 					tap = new float[] { x, Float.parseFloat(xy[1]) };
 				}
 			}
+		assertNotNull(screen, tap);
 		h.tap(tap[0], tap[1]);
-		h.idle(1);
-		assertTrue(h.screen().contains("toast \"Sent\""));
-		JSONObject sent = graphFile().getJSONArray("sent").getJSONObject(0);
-		assertEquals("102", sent.getJSONArray("to").getJSONObject(0).getString("id"));
-		assertEquals("life", new JSONObject(sent.getString("data")).getString("type"));
 	}
 
 	/** Night 16 reached without keys: the key gate opens by itself and asks all friends for a key. */
@@ -138,7 +201,9 @@
 		h.idle(1);
 		assertTrue(h.screen().contains("toast \"Sent\""));
 		JSONObject sent = graphFile().getJSONArray("sent").getJSONObject(0);
-		assertEquals(2, sent.getJSONArray("to").length());
+		JSONArray to = sent.getJSONArray("to");
+		assertEquals(2, to.length());
+		assertTrue(to.toString(), "102".equals(to.getJSONObject(0).getString("id")) || "102".equals(to.getJSONObject(1).getString("id")));
 		JSONObject data = new JSONObject(sent.getString("data"));
 		assertEquals("send Key 16", data.getString("requestType") + " " + data.getString("type") + " " + data.getString("keylevel"));
 	}
@@ -219,6 +284,7 @@
 		String s = h.screen();
 		assertTrue(s, s.contains("text \" You beat Bob\""));
 		assertTrue(MedalsScene.getFriendsBeaten().contains("102"));
+		assertEquals(1, MedalsScene.getFriendsBeaten().size());
 		WinScene win = Nights.scene(h).winScene;
 		assertEquals(0, win.getresetButtonFace().getAlpha(), 0);
 		h.tapArea("menuButton");
@@ -229,6 +295,22 @@
 		assertNotNull(s, h.find("area ", "nextButton"));
 	}
 
+	/** A win that leaves a best already above Bob's beats nobody: no banner, nobody recorded, the Win buttons stay. */
+	@Test
+	public void noBeatWhenAlreadyAbove() throws Exception {
+		MedalsScene.getFriendsBeaten().clear();
+		Host h = launch(annAbove("204"));
+		ZombiTapApplication.getInstance_2().getHighscoreCache().getLevelStatus(h.activity.getLevels().get(0)).setScore(1000);
+		h.tapArea("facebookButton");
+		h.idle(3);
+		winNightOne(h);
+		h.idle(5);
+		String s = h.screen();
+		assertFalse(s, s.contains("You beat"));
+		assertTrue(MedalsScene.getFriendsBeaten().isEmpty());
+		assertNotNull(s, h.find("area ", "nextButton"));
+	}
+
 	/** Rule: a won night's best reaches the server when the game starts again; night 1 then ranks Ann, ME, Bob. */
 	@Test
 	public void bestScoreReachesTheLeaderboard() throws Exception {
